Once a sticker is placed there is no way to pin it. Every touch that selects it can also drag, scale or rotate it, so precise placement is easily lost. Stickers need an option to be locked in place. A locked sticker can still be selected and removed.

Today onTouchEvent hands every event to the move, scale and rotate detectors without condition, then returns true. Those detectors' listeners post their changes onto mMatrix. So whenever the view picks this layer and forwards a gesture, the sticker's transform changes. Nothing on the layer records whether the user wants it to stay put. A sticker that has been lined up carefully moves again at the next stray drag.

I want a per-layer locked state, off by default. It gets a setter and a getter so that the owning view or an editor toolbar can toggle it. The check belongs in onTouchEvent, not in contains. Keeping contains unchanged means a touch on a locked sticker still selects it and turns on its frame and remove button, so the user can see which sticker they hit. The view checks isRemoveAreaTouched on ACTION_UP before it forwards to onTouchEvent, so removing a locked sticker keeps working. When locked, onTouchEvent still returns true. The view returns that value, so the gesture stays consumed by this layer and does not fall through to another one. I considered stopping the listeners themselves from posting to mMatrix. But the listeners live in their own classes, and a single early return before the detectors is simpler to follow.

Take a sticker only translated by (100, 100) and a one-finger drag from (130, 140) to (180, 140). With the flag off, behaviour is as before and the sticker ends up translated by roughly (150, 100). With it locked, mMatrix is never touched, so the translation stays (100, 100). contains still maps (130, 140) to (30, 40) and reports a hit.

One edge case is toggling the lock in the middle of a gesture. The detectors then miss some events of that stream. I expect the lock to be changed between gestures, such as from a button outside the view, so I will not resynchronise the detectors. A test should pin down three things: a locked layer's matrix is unchanged after a drag, contains still returns true for it, and unlocking restores movement.

@@ -48,6 +48,11 @@
     private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleListener;
     private RotateGestureListener mRotateListener;
     View mParent;
+    /**
+     * When set, touches still select the sticker and show its frame, but no longer move, scale or
+     * rotate it.
+     */
+    private boolean mIsLocked;
 
     public StickerLayer(Context context, View parent, Bitmap bitmap) {
         mParent = parent;
@@ -131,9 +136,22 @@
         return mRemoveRegion.contains((int) touchPoint[0], (int) touchPoint[1]);
     }
 
+    public void setLocked(boolean locked) {
+        mIsLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return mIsLocked;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // All three detectors see every event, so one two-finger gesture can move, scale and
-        // rotate together.
+        // A locked sticker still consumes the gesture so it stays the target, but its matrix is
+        // left untouched.
+        if (mIsLocked) {
+            return true;
+        }
+        // Otherwise all three detectors see every event, so one two-finger gesture can move,
+        // scale and rotate together.
         mMoveDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
